Pressing OK on the traffic calibration screen writes both entered figures into shared preferences before the calibration POST has even started. When the device rejects the POST, or the user leaves the screen and the pending request is cancelled, the app keeps figures the device never accepted. The local traffic data then disagrees with the device's own counter, and the failure dialog invites a retry while the stored numbers already claim success. The figures should be stored only once the device confirms the calibration. A failed or abandoned attempt should leave the previously stored values untouched.

Today onClick validates both fields, converts the used figure to bytes with `(long)(usedFloat * 1024 * 1024)`, and then writes `KEY_TRAFFIC_USED` and `KEY_TRAFFIC_DATA` straight away. Only after that does it call `updateTrafficUsed(setUsed)` to start the POST. The comment there even states the intent plainly: the values are saved before the POST so they stay saved if it fails. That is the weakness I want to remove. The screen's job is to calibrate the device's monthly counter. A local value that the device never took is a lie about the device's state.

The failure path in `callBackRequestDataTask` makes this concrete. Any result other than 1 shows `POST_FAILED` and keeps the screen open so the user can retry. Before the user retries, though, the stored preferences already hold the rejected figures. Anything else in the app that reads `KEY_TRAFFIC_USED` then works from a calibration the device does not share. The same happens when the activity pauses mid-request. onPause cancels every task in `taskList`, so no callback arrives, yet the preferences were already overwritten.

The fix keeps the validated figures in memory while the POST is in flight and writes them only on a result of 1. I add three instance fields: the scaled used value, the unscaled data value, and a flag saying a calibration is pending. onClick fills them in place of the two preference writes. The success branch of the callback stores them. The failure branch and onPause discard them. Two small private helpers, one to save and one to clear, keep the three call sites from repeating the same field handling.

I considered the other route the code suggests: read the old preference values before overwriting, and roll back on failure. That needs a snapshot of the previous state anyway. It also leaves a window in which the preferences hold unconfirmed figures, and a rollback in onPause would race with whatever else reads the preferences. Holding pending values and writing once on success is simpler and never exposes an unconfirmed value.

I also considered making the pending fields static, like `isPostingData`. I decided against it. The task list is per instance and onPause cancels only this instance's tasks, so the data belongs to the instance that started the POST. If a callback reached an instance that never set up a pending calibration, `hasPendingCalibration` would be false and neither value would be written. That is the safe outcome.

The order inside the success branch matters a little. I store the two values first, keeping the existing order of used then data. Then I set `KEY_TRAFFIC_FLAG_FIRST`, show `POST_SUCCEED`, clear `MifiConfig.isGetTrafficQueryResult`, and finish, exactly as today. So on success, the set of keys written and their values are identical to the current behaviour. Only the moment of writing moves.

Take data 2 and used 1.5 as an example. Under the present lines, pressing OK immediately stores `KEY_TRAFFIC_USED` = 1572864 and `KEY_TRAFFIC_DATA` = 2.0, then posts `corrected_value_month` = "1572864". If the callback reports 0, the dialog says the POST failed, yet both keys keep the new numbers. Under the new lines the same press posts the same body, but the preferences keep whatever they held before. Only a result of 1 writes 1572864 and 2.0, in that order, before the screen closes.

The second example covers the pause case. Suppose the user enters data 10 and used 0.5 and then switches away while the request is pending. The setUsed value is 524288. Today both keys are already written with 524288 and 10.0 when the task is cancelled. With the change, onPause cancels the task and clears the pending values, so nothing is written. Back on the screen, onResume clears `isPostingData` as before and the user can submit again.

Edge cases follow from the existing control flow. onClick only runs its body while `isPostingData` is false. `updateTrafficUsed` also checks the flag, so the pending fields are set only when a POST really starts. A second press while a POST is pending does nothing, and the pending values cannot be overwritten mid-flight. The validation paths return before touching the pending fields, so an empty or out-of-range entry leaves no stale pending state behind. A callback that somehow fires after onPause finds the pending flag cleared and stores neither value.

Comments need mending too. The header says OK "stores them in shared preferences and starts one POST", which would no longer be true, so I reword it to say the values reach preferences only after the device reports success. The onClick comment about saving before the POST is replaced. The failure comment gains a note that the stored calibration stays untouched. Nothing changes in the POST body, the preference keys or the dialog types, so the device protocol and the stored format are unaffected.

From the rest of the program I know this screen is started from the calibration overview and from the traffic query service with a plain intent. Neither passes anything in, so the change in write timing is invisible to them apart from the intended behaviour. Whether other screens read `KEY_TRAFFIC_USED` while this one is open probably does not matter, since they would now see the last confirmed value rather than an unconfirmed one.

A test should drive the activity with a stubbed task result. With result 1, both keys must hold the scaled and unscaled figures and the first-time flag must be set. With result 0, both keys must keep their earlier values and the screen must stay open. A third case pauses the activity before the callback and checks that nothing is stored. A retry after a failure should then store only the second set of figures.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter two calibration figures and saves them, then posts the used value to the
  * device. onCreate stops the background traffic query service, clears status-bar notification 1
- * and wires the views. Pressing OK validates both fields, stores them in shared preferences and
- * starts one POST through RequestDataTask. The static isPostingData flag blocks further clicks and
+ * and wires the views. Pressing OK validates both fields and starts one POST through
+ * RequestDataTask; the two values reach shared preferences only after the device reports success.
+ * The static isPostingData flag blocks further clicks and
  * a second POST until callBackRequestDataTask clears it. The screen closes on success or on
  * Cancel, and onPause cancels any task still running.
  */
@@ -51,6 +52,14 @@
 	 */
 	private static boolean isPostingData = false;
 	
+	/**
+	 * Values entered by the user and sent with the pending POST. They are written to shared
+	 * preferences only once the device confirms the calibration, and dropped otherwise.
+	 */
+	private long pendingTrafficUsed = 0;
+	private float pendingTrafficData = 0;
+	private boolean hasPendingCalibration = false;
+	
 	private TextView tvMessage = null;
 	private EditText edtTrafficData = null;
 	private EditText edtTrafficUsed = null;
@@ -105,6 +114,8 @@
 			taskList.get(i).cancel(true);
 		}
 		taskList.clear();
+		// A cancelled POST never confirms its values, so they must not be stored later.
+		clearPendingCalibration();
     }
 
 	@Override
@@ -147,10 +158,12 @@
 					// Scaled by 1024*1024 and truncated to a long, so 1.5 becomes 1572864. The
 					// data value is stored unscaled as a float.
 					long setUsed = (long)(usedFloat * 1024 * 1024);
-					// Both values are saved locally before the POST, so they stay saved even if
-					// the POST fails.
-					SharedPreferencesTool.setLong(this, SharedPreferencesTool.KEY_TRAFFIC_USED, setUsed);
-					SharedPreferencesTool.setFloat(this, SharedPreferencesTool.KEY_TRAFFIC_DATA, dataFloat);
+					// The values are only remembered here; they are written to shared preferences
+					// once the device confirms the POST, so a failed or cancelled POST leaves the
+					// stored calibration untouched.
+					pendingTrafficUsed = setUsed;
+					pendingTrafficData = dataFloat;
+					hasPendingCalibration = true;
 					//POST校准数据
 					updateTrafficUsed(setUsed);
 				}
@@ -169,17 +182,37 @@
 		if (isPostingData) {
 			isPostingData = false;
 			// Any result other than 1 counts as failure: a dialog is shown and the screen stays
-			// open with the flag cleared, so the user can try again.
+			// open with the flag cleared, so the user can try again. The entered values are
+			// dropped and the previously stored calibration stays as it was.
 			if (result != 1) {
+				clearPendingCalibration();
 				AppDialogTool.showDialog(this, DialogType.POST_FAILED, false);
 			} else {
-				// Only a successful POST sets this flag, then the screen closes.
+				// Only a successful POST stores the entered values and sets this flag, then the
+				// screen closes.
+				savePendingCalibration();
 				SharedPreferencesTool.setBoolean(this, SharedPreferencesTool.KEY_TRAFFIC_FLAG_FIRST, true);
 				AppDialogTool.showDialog(this, DialogType.POST_SUCCEED, false);
 				MifiConfig.isGetTrafficQueryResult = false;
 				finish();
 			}
 		}
+	}
+	
+	// Stores the values sent with the confirmed POST, then forgets them.
+	private void savePendingCalibration() {
+		if (hasPendingCalibration) {
+			SharedPreferencesTool.setLong(this, SharedPreferencesTool.KEY_TRAFFIC_USED, pendingTrafficUsed);
+			SharedPreferencesTool.setFloat(this, SharedPreferencesTool.KEY_TRAFFIC_DATA, pendingTrafficData);
+		}
+		clearPendingCalibration();
+	}
+	
+	// Forgets the values of a POST that failed or was cancelled.
+	private void clearPendingCalibration() {
+		hasPendingCalibration = false;
+		pendingTrafficUsed = 0;
+		pendingTrafficData = 0;
 	}
 	
 	//向服务器POST校准已用流量的请求
